A withdrawal on the wallet page has no clear start or end. A phone verification that succeeds before any tier is tapped still sends a withdraw request without a real tier id, and one that succeeds after the final request sends it again. If the list is refreshed during a check, the result is applied by row number, so it can mark the wrong tier or fail. Each tap should be one attempt tied to its own tier, moved on only by the result it waits for. A tap refused for low balance should leave an earlier attempt alone. Normal withdrawals must keep their order, requests and messages.

The withdraw chain on this page is spread over three loose fields. `currentRule` is the tapped tier, `selectedPosition` is its adapter index and starts at -1, and `pendingWithdraw` chooses whether `requestWithdraw` sends operate "1" or "2". Every callback reads these fields and decides for itself what comes next. None of the callbacks asks whether a withdrawal is under way, or whether the result in hand is the one that withdrawal needs.

The clearest failure is in `onUserVerityEvent`. Suppose the page is open, no tier has been tapped and a successful `UserVerityEvent` arrives. `currentRule` is null, so clearing its flag does nothing, but `requestWithdraw(false)` still runs. `pendingWithdraw` is false, so operate is "1", and `currentRule?.withdraw_id.toString()` evaluates to the string "null". The page therefore calls `mViewModel.withdraw("1", "null")`. Under the new code `onCheckPassed` finds no `withdrawAttempt` and returns, so the event only fetches the wallet data again.

The same event also misbehaves after a withdrawal is over. Once the first response arrives non-null, `pendingWithdraw` becomes true, and only the next tier tap resets it. If the tier with `withdraw_id` 13 has already been sent with operate "2" and another successful event arrives, the present code sends `withdraw("2", "13")` a second time. With the new state the attempt is at `SUBMIT` by then. A phone result does not match that step, so nothing more is sent.

The third weakness is the index. The `phoneVerify` and `yiDunVerify` observers call `withdrawTaskAdapter.getItem(selectedPosition)` to clear a flag, but the index was saved at tap time. A wallet fetch that lands in between probably replaces the rows. Take rows with ids 11, 12 and 13 and a tap on index 2. If the fetch returns only 12 and 13, index 2 is past the end and the lookup should fail. If it returns three rows in another order, the flag is cleared on a different tier. Looking the row up by `withdraw_id` finds 13 wherever it now sits, and finds nothing if that tier has gone.

All three problems come from the state not describing an attempt. I could guard each callback separately with a null test here and a bounds test there, but that would leave the choice of the next check copied in the tap handler, the `bindWx` observer and the `yiDunVerify` observer. It would also not help after the final request, because at that point `currentRule` is a perfectly good tier. What is missing is a record of what the attempt is waiting for.

So I replace the three fields with one `WithdrawAttempt`, created per accepted tap. It holds the tapped rule, whether WeChat still has to be bound, whether the first response has arrived, and `waitingFor`, the step last started. Its `nextStep` is the only place that decides the order: WeChat, phone, captcha once the first response is in, then the request. `continueWithdraw` starts that step, and `onCheckPassed` is the single way for a check to report success.

For an ordinary tap the order has to stay as it is. With WeChat bound, `is_verify_phone` 0 and `is_verify_captcha` true, the present code sends "1", starts the captcha on the first response, and sends "2" after the captcha passes. The new code does the same: `nextStep` gives `SUBMIT` while `confirming` is false, then `VERIFY_CAPTCHA` once it is true, then `SUBMIT` again when the flag is cleared. The toasts stay in the observers that show them now.

I read the WeChat state once, at the tap, and keep it in `needsWeChat`. Today `bind_wx` is also tested only in the tap handler. If `nextStep` read it from `withdrawResult` each time, a fetch landing in the middle could send a user back to binding, which does not happen now. For the same reason the attempt keeps the tapped rule instead of switching to a refreshed copy. Decisions within one attempt then rest on the flags the user started with, while `clearCheck` also updates the row on screen.

The response observer needs the same rule as the checks. Today any non-null response counts as the first one while `pendingWithdraw` is false, even if the current tier is still waiting for phone verification because an earlier tap's response has just come in. I ignore a response unless `waitingFor` is `SUBMIT`. A null first response still sends nothing further, and the user taps again to start over, as today.

This does not solve everything about overlapping requests. If two taps each get a request out, both attempts would be waiting for a response, and the observer has nothing that says which request a response answers. Blocking taps while a request is open is tempting, but it would lock the button if some failure never reaches this observer, and that still has to be checked in the view model. I leave it out of this change.

The low-balance case needs a decision. The present handler stores the tapped tier and resets `pendingWithdraw` before comparing the amounts, so a refused tap still takes over the state of an attempt that may be waiting for its response. In the new order the comparison comes first and an attempt exists only if it passes. A refused tap shows the same toast and leaves the earlier attempt as it was. The click event is still tracked before the comparison.

The captcha code reads `currentRule` in two places and has to move to the attempt's rule, with the same behaviour: a tier without a `captcha_id` shows no captcha and sends nothing. A WeChat bind that succeeds with no attempt still shows its toast and sets `bind_wx`, but it no longer goes on to send a request. Several comments name the old fields or the old function, and those have to change with the code.

Nothing outside the class should notice the new structure. `AnswerHomeFragment` opens the page with the plain `UserWalletFragment()` constructor, and that stays. The enum, the attempt class and the helper functions are private, and the event handler keeps its signature and its `@Subscribe` annotation. No new import is needed.

Tests should pin down what reaches `withdraw`. A successful event with no tap must produce no call, and one after operate "2" must produce no second call. A tap on tier 13, a refresh that moves it to another row and then a passed phone check must clear the flag on 13 alone and send "1" for "13". A tap refused for balance while another tier waits for its phone check must leave that tier able to continue. The full path with WeChat, phone and captcha should still give "1" and then "2", each exactly once.

@@ -4,9 +4,9 @@
  * or an SMS auth screen. Taps on a tier button reach the adapter listener set in initRecyclerView,
  * which either opens the answer game or starts the withdraw chain. Each check reports back through
  * a view-model LiveData or an EventBus event, and its observer resumes the chain at the next check
- * or calls requestWithdraw. Fields hold the state these callbacks share: currentRule and
- * selectedPosition name the tier in progress, pendingWithdraw switches the request between step
- * "1" and step "2", and withdrawResult holds the last fetched wallet data. EventBus and the
+ * or sends the request. Fields hold the state these callbacks share: withdrawAttempt names the
+ * tapped tier, the step it is waiting for and whether the request is at step "1" or step "2",
+ * and withdrawResult holds the last fetched wallet data. EventBus and the
  * one-pass listener are set up in initView and released in onDestroyView.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -79,10 +79,10 @@
     private var withdrawResult: AnswerWithdrawBean.Result? = null
 
     /**
-     * Reset to false on every tier withdraw tap and set to true once the first withdraw response
-     * arrives non-null, so later calls to requestWithdraw in the same attempt send step "2".
-     */
-    private var pendingWithdraw = false //为true时提现请求类型为"2"，否则为"1"
+     * The withdraw started by the last accepted tier tap, null until there is one. Check results
+     * and withdraw responses move it on only when it is waiting for them.
+     */
+    private var withdrawAttempt: WithdrawAttempt? = null
 
     private val withdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
 
@@ -90,19 +90,6 @@
      * Cached like limitedActivityPopup; the freeLives observer dismisses it whatever the result.
      */
     private var energyOverPopup: BasePopupView? = null
-
-    /**
-     * Tier chosen by the last withdraw tap. Its captcha and phone flags are cleared here as each
-     * check passes, and those flags decide where requestWithdraw and the observers go next.
-     */
-    private var currentRule: AnswerWithdrawBean.Result.Rule_list? = null
-
-    /**
-     * Adapter index of that tier, -1 until the first withdraw tap. The captcha and phone observers
-     * read the item at this index to clear its flags too, so it must stay in step with
-     * currentRule.
-     */
-    private var selectedPosition = -1
 
     /**
      * Created on the first captcha run and reused for later ones.
@@ -118,6 +105,47 @@
 
     companion object {
         val TAG: String = UserWalletFragment::class.java.simpleName
+    }
+
+    /**
+     * Steps of a withdraw attempt. The first three are checks that report back later; SUBMIT sends
+     * the withdraw request and waits for its response.
+     */
+    private enum class WithdrawStep {
+        BIND_WECHAT,
+        VERIFY_PHONE,
+        VERIFY_CAPTCHA,
+        SUBMIT
+    }
+
+    /**
+     * One withdraw of one tier, from the tap to the final response. The rule stays the tapped one
+     * even if the list is fetched again meanwhile.
+     */
+    private class WithdrawAttempt(
+        val rule: AnswerWithdrawBean.Result.Rule_list,
+        var needsWeChat: Boolean
+    ) {
+        /**
+         * True once the first withdraw response arrives non-null.
+         */
+        var confirming = false //为true时提现请求类型为"2"，否则为"1"
+
+        /**
+         * The step started last, whose result is still expected.
+         */
+        var waitingFor: WithdrawStep? = null
+
+        /**
+         * The checks run in this order: WeChat bind, phone verification, then the request. The
+         * captcha comes only after the first withdraw response.
+         */
+        fun nextStep(): WithdrawStep = when {
+            needsWeChat -> WithdrawStep.BIND_WECHAT
+            rule.is_verify_phone == 1 -> WithdrawStep.VERIFY_PHONE
+            confirming && rule.is_verify_captcha == true -> WithdrawStep.VERIFY_CAPTCHA
+            else -> WithdrawStep.SUBMIT
+        }
     }
 
     /**
@@ -187,9 +215,9 @@
                     Logger.d(TAG,"YiDunVerify result = $result validate = $validate msg = $msg")
                     if (!TextUtils.isEmpty(validate)) {
                         Logger.d(TAG,"YiDunVerify 验证成功 ")
-                        // With no current tier the token is dropped and nothing further happens.
-                        if (currentRule != null) {
-                            mViewModel.verifyCaptcha(validate, currentRule?.captcha_id ?: "")
+                        // With no attempt the token is dropped and nothing further happens.
+                        withdrawAttempt?.let {
+                            mViewModel.verifyCaptcha(validate, it.rule.captcha_id ?: "")
                         }
                     } else {
                         Logger.d(TAG,"YiDunVerify 验证失败 ")
@@ -213,14 +241,14 @@
                 }
             }
         }
-        // Needs a tier with a non-empty captcha_id. Without one no captcha is shown, and since
-        // requestWithdraw has already returned, no withdraw request goes out either.
-        currentRule?.let {
+        // Needs a tier with a non-empty captcha_id. Without one no captcha is shown, and since the
+        // attempt keeps waiting for the captcha, no withdraw request goes out either.
+        withdrawAttempt?.rule?.let {
             if (!TextUtils.isEmpty(it.captcha_id)) {
-                val captchaId = currentRule?.captcha_id
+                val captchaId = it.captcha_id
                 // verify_mode is compared with the enum's string form. A match selects the visible
                 // captcha; any other value, including null, selects the intelligent no-sense mode.
-                val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == currentRule?.verify_mode
+                val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == it.verify_mode
                 Logger.d(TAG,"YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
                 val configuration = CaptchaConfiguration.Builder()
                     .captchaId(captchaId)
@@ -355,27 +383,69 @@
 
 
     /**
-     * checkCaptcha is true only when called from the first withdraw response. In that case a tier
-     * with is_verify_captcha true starts the captcha and returns without sending a request. Every
-     * other caller passes false once its own check has passed.
-     */
-    private fun requestWithdraw(checkCaptcha: Boolean) {
-        if (checkCaptcha) {
-            currentRule?.let {
-                if (it.is_verify_captcha == true){
-                    startCaptchaVerify()
-                    return
-                }
-            }
-        }
-        // Example: the first tap sends "1"; after a non-null response pendingWithdraw is true, so
-        // the repeat call sends "2".
-        val operate = if (!pendingWithdraw) {
-            "1"
-        } else {
-            "2"
-        }
-        mViewModel.withdraw(operate, currentRule?.withdraw_id.toString())
+     * Starts a new attempt for the tapped tier. A tap refused for low balance starts nothing and
+     * leaves an earlier attempt as it was.
+     */
+    private fun startWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        //可提现金额不足
+        if ((rule.money?.toFloat() ?: 0f) > (withdrawResult?.money?.toFloat() ?: 0f)) {
+            ToastHelper.showToast("账户余额不足\n无法提现")
+            return
+        }
+        withdrawAttempt = WithdrawAttempt(rule, withdrawResult?.bind_wx == false)
+        continueWithdraw()
+    }
+
+    /**
+     * Starts the next step of the current attempt and records it as the one being waited for.
+     */
+    private fun continueWithdraw() {
+        val attempt = withdrawAttempt ?: return
+        val step = attempt.nextStep()
+        attempt.waitingFor = step
+        when (step) {
+            WithdrawStep.BIND_WECHAT -> mViewModel.bindWeChat(requireContext())
+            WithdrawStep.VERIFY_PHONE -> checkPhonePermission()
+            WithdrawStep.VERIFY_CAPTCHA -> startCaptchaVerify()
+            WithdrawStep.SUBMIT -> {
+                // Example: the first tap sends "1"; after a non-null response confirming is true,
+                // so the second request sends "2".
+                val operate = if (attempt.confirming) "2" else "1"
+                mViewModel.withdraw(operate, attempt.rule.withdraw_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Called by the observers when a check succeeds. The attempt goes on only if this is the check
+     * it is waiting for.
+     */
+    private fun onCheckPassed(check: WithdrawStep) {
+        val attempt = withdrawAttempt ?: return
+        clearCheck(attempt, check)
+        if (attempt.waitingFor == check) {
+            continueWithdraw()
+        }
+    }
+
+    /**
+     * Clears the flag of a passed check on the attempt's rule and on the list item with the same
+     * withdraw_id, which is another object once the list has been fetched again.
+     */
+    private fun clearCheck(attempt: WithdrawAttempt, check: WithdrawStep) {
+        val shownRule = withdrawTaskAdapter.data.find { it.withdraw_id == attempt.rule.withdraw_id }
+        when (check) {
+            WithdrawStep.BIND_WECHAT -> attempt.needsWeChat = false
+            WithdrawStep.VERIFY_PHONE -> {
+                attempt.rule.is_verify_phone = 0
+                shownRule?.is_verify_phone = 0
+            }
+            WithdrawStep.VERIFY_CAPTCHA -> {
+                attempt.rule.is_verify_captcha = false
+                shownRule?.is_verify_captcha = false
+            }
+            WithdrawStep.SUBMIT -> Unit
+        }
     }
 
     /**
@@ -443,15 +513,17 @@
         mViewModel.withdrawResult.observe(this) {
             if (isFragmentInvalid()) return@observe
             // 提现接口返回结果处理
-            if (!pendingWithdraw) {
-                // A null first response leaves pendingWithdraw false, so the next tap starts again
-                // from step "1".
-                pendingWithdraw = it != null
+            // A response counts only while the attempt is waiting for one.
+            val attempt = withdrawAttempt
+            if (attempt == null || attempt.waitingFor != WithdrawStep.SUBMIT) return@observe
+            if (!attempt.confirming) {
+                // A null first response sends nothing further; the next tap starts again from
+                // step "1".
                 it?.let {
-                    // checkCaptcha = true lets a tier needing captcha start it here. A successful
-                    // captcha comes back through yiDunVerify and calls requestWithdraw(false),
-                    // which now sends operate "2".
-                    requestWithdraw(true)
+                    // A tier needing captcha starts it here, and operate "2" follows once it
+                    // passes. Any other tier sends operate "2" at once.
+                    attempt.confirming = true
+                    continueWithdraw()
                 }
             } else {
                 // Step two succeeded when error_msg is empty: the account dialog shows money and
@@ -493,26 +565,19 @@
             if (it) { //绑定微信成功，发起提现
                 ToastHelper.showToast("绑定微信成功")
                 withdrawResult?.bind_wx = true
-                if (currentRule?.is_verify_phone == 1) { //检测是否需要去认证手机号
-                    checkPhonePermission()
-                } else {
-                    // 直接提现
-                    requestWithdraw(false)
-                }
+                onCheckPassed(WithdrawStep.BIND_WECHAT)
             } else {
                 ToastHelper.showToast("绑定微信失败")
             }
         }
-        // Result of loginQuick. On success the phone flag is cleared on both the adapter item and
-        // currentRule, so later taps skip that check. On failure the one-pass manager is set up
-        // again for another try.
+        // Result of loginQuick. On success the tier's phone flag is cleared, so later taps skip
+        // that check, and the attempt goes on. On failure the one-pass manager is set up again for
+        // another try.
         mViewModel.phoneVerify.observe(this) {
             if (isFragmentInvalid()) return@observe
             if (it) { //验证成功提现
-                withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-                currentRule?.is_verify_phone = 0
                 ToastHelper.showToast("手机号认证成功")
-                requestWithdraw(false)
+                onCheckPassed(WithdrawStep.VERIFY_PHONE)
             } else {
                 QuickLoginManager.getInstance().init(requireActivity(), false)
             }
@@ -521,16 +586,7 @@
         mViewModel.yiDunVerify.observe(this) {
             if (isFragmentInvalid()) return@observe
             if (it.result == true) {
-                // getItem uses the selectedPosition saved by the last withdraw tap.
-                val selectedRule = withdrawTaskAdapter.getItem(selectedPosition)
-                selectedRule.is_verify_captcha = false
-                currentRule?.is_verify_captcha = false
-                if (currentRule?.is_verify_phone == 1) { //检测是否需要去认证手机号
-                    checkPhonePermission()
-                } else {
-                    // 直接提现
-                    requestWithdraw(false)
-                }
+                onCheckPassed(WithdrawStep.VERIFY_CAPTCHA)
             }
         }
         // captcha_verify_out true ends the flow by destroying the captcha instance, wrapped so
@@ -606,28 +662,8 @@
                     }
 
                     2 -> { //提现按钮
-                        // Resets the attempt for the tapped tier; currentRule and selectedPosition
-                        // drive every later callback.
-                        pendingWithdraw = false
-                        currentRule = bean
-                        selectedPosition = position
                         EventTracker.getInstance().trackEvent(App.instance, "cgtasklist_dlqbutton_click")
-                        //可提现金额不足
-                        if ((bean.money?.toFloat() ?: 0f) > (withdrawResult?.money?.toFloat() ?: 0f)) {
-                            ToastHelper.showToast("账户余额不足\n无法提现")
-                            return@setOnItemChildClickListener
-                        }
-                        // The checks run in this order: WeChat bind, phone verification, then the
-                        // request. The captcha comes later, after the first withdraw response.
-                        if (withdrawResult?.bind_wx == false) { //检测是否绑定微信
-                            // 绑定微信逻辑
-                            mViewModel.bindWeChat(requireContext())
-                        } else if (bean.is_verify_phone == 1) { //检测是否需要去认证手机号
-                            checkPhonePermission()
-                        } else {
-                            // 直接提现
-                            requestWithdraw(false)
-                        }
+                        startWithdraw(bean)
                     }
                 }
             }
@@ -669,16 +705,15 @@
     }
 
     /**
-     * A successful verification clears the tier's phone flag, fetches the wallet data again and
-     * sends the withdraw at the current pendingWithdraw step.
+     * A successful verification always fetches the wallet data again. It resumes the withdraw only
+     * when an attempt is waiting for the phone check, since the event may come from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isFragmentInvalid()) return
         if (event != null && event.isSuccess) {
-            currentRule?.is_verify_phone = 0
             requestWithdrawInfo()
-            requestWithdraw(false)
+            onCheckPassed(WithdrawStep.VERIFY_PHONE)
         }
     }
 
